AndroidTopBarView repeats the same few steps for almost every child it controls. The choice between visible and gone is spelled out in two different styles, the navigation icon cases each set both the back and burger buttons by hand, click registration repeats one call per button, and reset hides the title icon twice. This makes the class long and makes it easy to get one case subtly wrong when a button is added. Please reduce the repetition so that each rule is stated once. Callers must notice nothing: same methods, same visibility, same images, and the same split between debounced and plain clicks.

The show methods of this view all do one thing: turn a Boolean into View.VISIBLE or View.GONE on a child of the binding. They do it in two styles. showSearchButton, showHelpIcon and showOkButton use a five-line if/else with the child named in both branches, while showPlusButton, showMinusButton and their neighbours use a single conditional expression. Nothing in the behaviour explains the difference, so a reader has to check that the two styles really mean the same thing.

The cost is small per method but it adds up, and the longer style has a specific weakness. Because the child is named once per branch, a copied method can end up showing one button and hiding another. Stating the Boolean-to-visibility rule once, and naming the child once per method, removes that possibility.

I therefore want a small extension on View, showIf, that takes the Boolean and sets the visibility. It should use GONE and not INVISIBLE, because GONE is what every one of these methods uses today. With showOkButton(false), the present else branch assigns View.GONE to topbarOkButton. Under the new line, showIf(false) evaluates the conditional to View.GONE and assigns it to the same button. With true, both give View.VISIBLE.

The androidx core library has an isVisible extension property that does the same job. I prefer not to use it here, because I would have to check that the module depends on that library directly, and a one-line private function costs less than a new dependency question. It also reads well next to parameters that are already called isVisible.

Where the extension lives matters a little. The class is itself a View, so inside a member extension there would be two receivers that both have a visibility property. Kotlin picks the extension receiver, so it would work, but a reader could reasonably wonder whether the bar is hiding itself. A private function at file level has only one receiver, so I put it after the class.

showSearchBar is the one show method that touches two children, and they move in opposite directions. For true, topbarTitleAndIconView becomes GONE and the root of topbarSearchFieldView becomes VISIBLE; for false, the reverse. Passing !isVisible to the title area and isVisible to the search field expresses that swap directly, and exactly one of the two is still visible after each call. The negation is the detail to get right, since losing it would show or hide both together.

setNavigationIcon has a different kind of repetition. Its four cases each write the visibility of topbarBackButton and topbarBurgerButton, and the CLOSE and BACK cases are identical apart from the drawable. What actually varies is only two facts: which image the back button should take, if any, and whether the burger is shown. A private method, updateNavigationSlot, can take those two facts and apply them, and each case then becomes one call.

The nullable drawable carries a rule that must survive. Today BURGER and NONE hide the back button without touching its image, so the image it last had stays in place. In the new method a null backIconRes skips setImageResource and hides the button, while a non-null one sets the image and shows it. Clearing the image on null would look tidier, but it would change state that the present code leaves alone.

Two inputs show the equivalence. For CLOSE, the present code sets R.drawable.icon_remove, makes the back button VISIBLE and the burger GONE; the new call passes icon_remove and showBurger = false, which gives the same three assignments in the same order. For NONE, both buttons end up GONE either way. The only difference is that the back button is now hidden before the burger, where today it is the other way round, and since both assignments happen in the same call, the final state is the same.

I considered turning the when into an expression that yields the drawable, with the burger computed by a comparison afterwards. That is slightly shorter, but it scatters the rule for one icon over several statements, and as an expression it would need to be exhaustive. Keeping the when as a statement with one call per icon leaves its shape as it is, and each row reads as the complete description of that icon. The comment explaining that CLOSE and BACK share a button, and so share onBackButtonClicked, stays beside those two rows.

Click registration is repetitive in a similar way: eight identical calls to setOnClickListenerDebouncing(this), then four to setOnClickListener(this). The split is deliberate, as the existing comments say, so the two groups must not be merged. Listing the views of each group and registering them in one loop makes the group itself the thing a maintainer edits. I declare the lists as View explicitly, since they mix children of different widget types. The debouncing helper is already called on both an image button and a text button here, so its receiver is probably View. Inside forEach, this still refers to the bar, because a lambda does not introduce a new this.

reset calls showNavigationTitleIcon(false) twice, once after the navigation icon is cleared and again at the end. Nothing between the two calls shows the title icon, so the second has no effect, and I drop it. The category screen calls reset and then sets and shows its own title icon, and the home screen calls reset and then asks for BURGER. Both start from the same state as before, with the title icon and the navigation buttons hidden.

No public signature changes, so callers compile as they do now and the TopBarView methods still mean the same thing. The precondition that the binding must exist also stays, because every setter except setOnTopBarListener still goes through it. The existing comment on setNavigationIcon, saying that BURGER keeps the last back image and NONE hides both buttons, remains accurate and needs no rewording.

A test worth having would inflate the bar and go through all four navigation icons, checking both buttons each time, including BURGER directly after CLOSE to pin down that the back image is kept. It should also check both directions of showSearchBar, and that the title icon is GONE after showNavigationTitleIcon(true) followed by reset. For clicks, one button from each group reaching its callback is enough to show that both loops register the bar as the handler.

@@ -54,22 +54,25 @@
 
         // These eight buttons register through the debouncing helper from the util package, unlike
         // the four registered below with the plain setter.
-        binding.topbarBackButton.setOnClickListenerDebouncing(this)
-        binding.topbarOkButton.setOnClickListenerDebouncing(this)
-        binding.topbarSearchButton.setOnClickListenerDebouncing(this)
-        binding.topbarBurgerButton.setOnClickListenerDebouncing(this)
-        binding.topbarHelpButton.setOnClickListenerDebouncing(this)
-
-        binding.topbarTracklistButton.setOnClickListenerDebouncing(this)
-        binding.topbarFavoritesButton.setOnClickListenerDebouncing(this)
-        binding.topbarMoreButton.setOnClickListenerDebouncing(this)
+        listOf<View>(
+            binding.topbarBackButton,
+            binding.topbarOkButton,
+            binding.topbarSearchButton,
+            binding.topbarBurgerButton,
+            binding.topbarHelpButton,
+            binding.topbarTracklistButton,
+            binding.topbarFavoritesButton,
+            binding.topbarMoreButton
+        ).forEach { it.setOnClickListenerDebouncing(this) }
 
         // Plus, minus, edit-home and reset use the plain setter, so each tap reaches onClick
         // directly.
-        binding.topbarPlusButton.setOnClickListener(this)
-        binding.topbarMinusButton.setOnClickListener(this)
-        binding.topbarEditHomeButton.setOnClickListener(this)
-        binding.topbarResetButton.setOnClickListener(this)
+        listOf<View>(
+            binding.topbarPlusButton,
+            binding.topbarMinusButton,
+            binding.topbarEditHomeButton,
+            binding.topbarResetButton
+        ).forEach { it.setOnClickListener(this) }
 
         // Lets the framework save and restore this view's state, including when the save is
         // started by its parent.
@@ -106,35 +109,29 @@
      */
     override fun setNavigationIcon(navigationIcon: TopBarView.NavigationIcon) {
         when (navigationIcon) {
-            TopBarView.NavigationIcon.BURGER -> {
-                binding.topbarBackButton.visibility = View.GONE
-                binding.topbarBurgerButton.visibility = View.VISIBLE
-            }
-            TopBarView.NavigationIcon.CLOSE -> {
-                // CLOSE and BACK reuse the same back button with a different drawable, so either
-                // icon still triggers onBackButtonClicked.
-                binding.topbarBackButton.setImageResource(R.drawable.icon_remove)
-                binding.topbarBackButton.visibility = View.VISIBLE
-                binding.topbarBurgerButton.visibility = View.GONE
-            }
-            TopBarView.NavigationIcon.BACK -> {
-                binding.topbarBackButton.setImageResource(R.drawable.icon_back)
-                binding.topbarBackButton.visibility = View.VISIBLE
-                binding.topbarBurgerButton.visibility = View.GONE
-            }
-            TopBarView.NavigationIcon.NONE -> {
-                binding.topbarBurgerButton.visibility = View.GONE
-                binding.topbarBackButton.visibility = View.GONE
-            }
-        }
+            TopBarView.NavigationIcon.BURGER -> updateNavigationSlot(null, showBurger = true)
+            // CLOSE and BACK reuse the same back button with a different drawable, so either
+            // icon still triggers onBackButtonClicked.
+            TopBarView.NavigationIcon.CLOSE -> updateNavigationSlot(R.drawable.icon_remove, showBurger = false)
+            TopBarView.NavigationIcon.BACK -> updateNavigationSlot(R.drawable.icon_back, showBurger = false)
+            TopBarView.NavigationIcon.NONE -> updateNavigationSlot(null, showBurger = false)
+        }
+    }
+
+    /**
+     * Shows the back button with the given image. A null backIconRes hides the button instead and
+     * leaves its image as it was.
+     */
+    private fun updateNavigationSlot(@DrawableRes backIconRes: Int?, showBurger: Boolean) {
+        if (backIconRes != null) {
+            binding.topbarBackButton.setImageResource(backIconRes)
+        }
+        binding.topbarBackButton.showIf(backIconRes != null)
+        binding.topbarBurgerButton.showIf(showBurger)
     }
 
     override fun showSearchButton(isVisible: Boolean) {
-        if (isVisible) {
-            binding.topbarSearchButton.visibility = View.VISIBLE
-        } else {
-            binding.topbarSearchButton.visibility = View.GONE
-        }
+        binding.topbarSearchButton.showIf(isVisible)
     }
 
     /**
@@ -142,29 +139,16 @@
      * call.
      */
     override fun showSearchBar(isVisible: Boolean) {
-        if (isVisible) {
-            binding.topbarTitleAndIconView.visibility = View.GONE
-            binding.topbarSearchFieldView.root.visibility = View.VISIBLE
-        } else {
-            binding.topbarTitleAndIconView.visibility = View.VISIBLE
-            binding.topbarSearchFieldView.root.visibility = View.GONE
-        }
+        binding.topbarTitleAndIconView.showIf(!isVisible)
+        binding.topbarSearchFieldView.root.showIf(isVisible)
     }
 
     override fun showHelpIcon(isVisible: Boolean) {
-        if (isVisible) {
-            binding.topbarHelpButton.visibility = View.VISIBLE
-        } else {
-            binding.topbarHelpButton.visibility = View.GONE
-        }
+        binding.topbarHelpButton.showIf(isVisible)
     }
 
     override fun showOkButton(isVisible: Boolean) {
-        if (isVisible) {
-            binding.topbarOkButton.visibility = View.VISIBLE
-        } else {
-            binding.topbarOkButton.visibility = View.GONE
-        }
+        binding.topbarOkButton.showIf(isVisible)
     }
 
     override fun setOkButtonLabel(label: String) {
@@ -188,27 +172,27 @@
     }
 
     override fun showNavigationTitleIcon(isVisible: Boolean) {
-        binding.topbarTitleIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.topbarTitleIcon.showIf(isVisible)
     }
 
     override fun showPlusButton(isVisible: Boolean) {
-        binding.topbarPlusButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.topbarPlusButton.showIf(isVisible)
     }
 
     override fun showMinusButton(isVisible: Boolean) {
-        binding.topbarMinusButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.topbarMinusButton.showIf(isVisible)
     }
 
     override fun showEditHomeButton(isVisible: Boolean) {
-        binding.topbarEditHomeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.topbarEditHomeButton.showIf(isVisible)
     }
 
     override fun showResetButton(isVisible: Boolean) {
-        binding.topbarResetButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.topbarResetButton.showIf(isVisible)
     }
 
     override fun showFavoritesButton(isVisible: Boolean) {
-        binding.topbarFavoritesButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.topbarFavoritesButton.showIf(isVisible)
     }
 
     /**
@@ -246,8 +230,6 @@
         showMinusButton(false)
         showEditHomeButton(false)
         showResetButton(false)
-
-        showNavigationTitleIcon(false)
     }
 
     /**
@@ -257,3 +239,11 @@
         this.listener = listener
     }
 }
+
+/**
+ * Shows the view, or hides it with GONE so that it takes up no space in the bar. Kept outside the
+ * class, which is a View itself, so that the receiver is always the child being changed.
+ */
+private fun View.showIf(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
